The logical-unit drawing wrapper forces every arc onto the shared start and sweep angles, so a caller cannot draw a partial arc. It also has no way to fill an arc at all. Pie segments, progress rings and filled circles need both, with the same coordinate scaling as every other shape.

Today drawArc takes only a box. It multiplies x, y, width and height by scale, then passes arcAngles[0] and arcAngles[1] straight to the Graphics. Its own comment says callers cannot choose a partial arc. The wrapper also has a fillRect and a fillRoundRect but no filled arc. Code drawing through it therefore has two options for a filled circle or a pie slice, and both are poor. It can reach into the public graphics field and scale the coordinates by hand, or it can build the shape from rectangles.

I want a drawArc overload that takes a start angle and an arc angle, and a matching fillArc. Both scale the box the way the other shape methods do. The angles pass through untouched, because they are degrees and not lengths. The reasoning is the same as for the transform and anchor flags in drawRegion. The four-argument drawArc then delegates to the new overload with the shared angles. The scaling lives in one place, and existing callers get exactly the call they get today. I considered making the shared angles settable instead. That would let one caller's choice leak into every other instance, because arcAngles is static, so explicit per-call angles are the better fit.

One edge case is clears(), which nulls arcAngles. The four-argument drawArc still depends on cinitclone having run again, as before. The new overloads never read arcAngles, so they depend only on scale. Negative arc angles simply reach the Graphics as they are, and MIDP already defines them as a clockwise sweep. The comment on the old drawArc becomes false and has to be reworded to point at the overload.

Take scale 2. drawArc(5, 5, 10, 10, 90, 180) has no equivalent today. After the change it becomes graphics.drawArc(10, 10, 20, 20, 90, 180). Likewise, fillArc(0, 0, 4, 4, 0, 360) becomes graphics.fillArc(0, 0, 8, 8, 0, 360). A test should check three things. Box coordinates are multiplied by scale. The angles come out unchanged. The four-argument drawArc still emits the shared angles.

@@ -69,6 +69,12 @@
         graphics.fillRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
     }
     
+    public void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+    	
+        // Angles are degrees, not lengths, so they pass through unscaled.
+        graphics.fillArc(x * scale, y * scale, width * scale, height * scale, startAngle, arcAngle);
+    }
+    
     public void drawRect(final int x, final int y, final int width, final int height) {
     	
         graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
@@ -81,8 +87,14 @@
     
     public void drawArc(final int x, final int y, final int width, final int height) {
     	
-        // Every arc uses the same shared angles, so callers cannot choose a partial arc here.
-        graphics.drawArc(x * scale, y * scale, width * scale, height * scale, arcAngles[0], arcAngles[1]);
+        // Uses the shared angles; the overload below takes explicit angles for a partial arc.
+        drawArc(x, y, width, height, arcAngles[0], arcAngles[1]);
+    }
+    
+    public void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+    	
+        // Angles are degrees, not lengths, so they pass through unscaled.
+        graphics.drawArc(x * scale, y * scale, width * scale, height * scale, startAngle, arcAngle);
     }
     
     public void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
